When the server answers a patient fetch by reporting that patient as deleted, the task removes the local copy but then reports an ordinary failure. Every screen reads that as a failed fetch. The home screen shows the connection error toast. A patient list that asked for a refresh never gets one, so it keeps showing the removed patient. A push screen asked to open the patient tries to show a record that no longer exists. A deletion should be treated as a completed sync that removed someone: lists refresh, no connection error is claimed, and nothing opens or chains for a patient that is gone.

Today doInBackground walks the patient array in the response. For an entry whose is_deleted flag is true, it reads the ssid, builds a bare Patient with that ssid and calls database.removePatient. Only the other branch, which populates and stores a patient, sets patientsSynced to true. The comment there says so plainly: a response holding only deletions returns false. The return value is the only thing onPostExecute gets to work with, so a deletion and a network failure reach it as the same false.

That false then drives every screen-specific branch. For a HomePageActivity, the failure path closes the database and shows R.string.error_connection, which is simply untrue: the connection worked and the server gave a definite answer. For a PatientListActivity built with refreshOnSuccess, the broadcast of com.wellelor.ACTION_SYNC is sent only on success, so the list is never told that a row vanished from the local store. For a PushNotificationActivity with openOnSuccess, the branch deliberately ignores success and calls showFragment with whatever getPatientBySsid returns for the first ssid. After a removal that is probably null, or at best nothing meaningful, so the screen opens an empty patient.

There is also a quieter case when several ssids are requested. If the first is deleted and a later one is saved, patientsSynced is true. The push/home branch then looks up the first ssid, which was just removed, and starts a WoundListTask for that result. It cannot also start the imaging follow-up, which needs a single ssid. The WoundListTask has no real patient to work on.

The root cause is that the task throws away the one fact it learned. It knows exactly which ssids the server reported as deleted at the moment it calls removePatient. I want to keep that knowledge in the task itself, as a list of removed ssids filled in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned, on the main thread, with the writes visible. When the push service calls doInBackground directly, onPostExecute never runs and the list is just unused.

I considered changing the Boolean result into a richer outcome, but that is not a good option. Several callers call doInBackground directly: the push service, the permission code and the study activity. The generic type AsyncTask<Void, Void, Boolean> is part of how the class is used. Keeping the Boolean meaning "at least one patient saved" leaves those callers exactly as they are. I also thought about counting a deletion as success, which would make the list refresh for free. But it would send the home and push screens down the WoundListTask path with a missing patient, so it would make things worse. A separate record of removals lets each branch decide what a removal means for it.

In doInBackground, the only change is in the deleted branch. After removePatient I add the ssid to the removed list, but only when it is positive. optInt returns 0 when the entry lacks an ssid. Requests never carry non-positive ssids, since those are skipped when the array is built, so a 0 there could only trigger a pointless refresh. The removal call itself stays as it is. The comment on patientsSynced stays true, and I extend it to say that deletions are tracked separately.

In onPostExecute, the openOnSuccess branch for a push screen checks whether the first ssid is among the removed ones. If it is, the activity is finished instead of showing a fragment. Finishing is what the same screen already does on a plain failure in the neighbouring branch, so this is the established way for that activity to give up. The database is closed on both sub-paths, as it is closed unconditionally there today. The field comment on openOnSuccess currently says the patient is opened whatever the result, and that becomes false, so I amend it to name the deletion exception.

In the push/home branch I compute whether the first requested ssid was removed, guarding against an empty ssid list. Today that branch calls ssids.get(0) only on the success path, and I must not make an empty list throw on the failure path. The success path now also requires that the first ssid was not removed. A new middle case handles the removal: a home screen closes the database as it does on failure, but without the connection toast, and a push screen is finished as before. A real failure keeps its current behaviour exactly, toast and all. I add no new message for the home screen, because the file has no suitable string. Saying nothing is better than reporting a connection problem that did not happen.

For the list screen, the refresh broadcast is sent when anything was saved or anything was removed. The database is still closed either way, and the comment there is updated to match.

Two examples. Suppose a HomePageActivity asks for ssid 42 and the response holds one entry with ssid 42 and is_deleted true. Today the local row is removed, doInBackground returns false, the database is closed and the connection error toast appears. Afterwards the row is still removed, the return is still false and the database is still closed, but no toast is shown. Now suppose the same response reaches a PatientListActivity task built with refreshOnSuccess true. Today nothing is broadcast. Afterwards com.wellelor.ACTION_SYNC is broadcast and the database is closed.

For a list request of [5, 9] whose response deletes 5 and saves 9, the return stays true. Today a home or push screen would chain a WoundListTask for ssid 5, the patient that was just removed. Afterwards that screen takes the removal path instead. A push screen with openOnSuccess for ssid 42 and the same deletion response used to call showFragment with the lookup result for a removed patient. It now finishes.

What stays unchanged: the own-record shortcut for patients, the request URL and its ssids array, the hide-spinner broadcast for the service, and the return value in every case. Direct callers of doInBackground therefore see nothing new. The class header comment describes what onPostExecute acts on, so I add a sentence saying that removals are remembered and told apart from failures.

A test should pin down several cases with a stubbed response. A deletion-only response for a list context with refreshOnSuccess should produce the refresh broadcast. The same response for a home context should produce no toast and a closed database. A push context with openOnSuccess should produce finish rather than showFragment. A mixed [5, 9] response where 5 is deleted should start no WoundListTask. Finally, a null response, which is a genuine failure, should still show the connection toast on the home screen and send no refresh broadcast for the list.

@@ -6,7 +6,8 @@
  * patient asks for their own record and false for any other patient request. For other roles it
  * returns whether at least one patient was saved. onPostExecute chooses its action by the
  * context's type, may chain a WoundListTask and a SerialImagingTask, and closes the database on
- * several paths.
+ * several paths. Patients that the server reports as deleted are removed locally and remembered,
+ * so that onPostExecute can tell a removal from a failed fetch.
  */
 package com.wellelor;
 
@@ -32,7 +33,8 @@
     private View progressView;
     /**
      * Only the constructor that takes an Activity and a boolean can set this to true.
-     * onPostExecute then opens the patient on a PushNotificationActivity whatever the result.
+     * onPostExecute then opens the patient on a PushNotificationActivity whatever the result,
+     * unless the server reported that patient as deleted, in which case the screen is finished.
      */
     boolean openOnSuccess;
     /**
@@ -42,6 +44,11 @@
     private Intent intent;
     private String sourceTag;
     private boolean refreshOnSuccess;
+    /**
+     * Ssids that the server reported as deleted and that were removed from the local database.
+     * Filled by doInBackground and read by onPostExecute; the Boolean result does not cover them.
+     */
+    private final List<Integer> removedSsids = new ArrayList<>();
 
     public SyncPatientTask(Activity activity, Intent intent, int ssid, View progressView,
                            PatientDatabaseHandler tempDatabase) {
@@ -165,13 +172,16 @@
                         Patient patient = new Patient();
                         JSONObject responseObject = patientArray.getJSONObject(i);
                         // An entry flagged as deleted is used only for its ssid, which removes the
-                        // local copy.
+                        // local copy and is remembered as removed.
                         boolean isDeleted = responseObject.has(context.getString(R.string.is_deleted)) &&
                                 responseObject.getBoolean(context.getString(R.string.is_deleted));
                         if (isDeleted) {
                             int ssid = responseObject.optInt(context.getString(R.string.ssid));
                             patient.setSsid(ssid);
                             database.removePatient(patient);
+                            if (ssid > 0) {
+                                removedSsids.add(ssid);
+                            }
                         } else {
                             userTask.populateUserFields(patient, responseObject);
                             userTask.populatePatient(patient, responseObject);
@@ -189,8 +199,9 @@
                                 SessionState.setPatient(context, patient);
                             }
                             // Only saved patients set the flag, so a response holding only
-                            // deletions returns false. If parsing fails midway, the patients
-                            // already added stay, and the flag reflects them.
+                            // deletions returns false; onPostExecute checks removedSsids for
+                            // those. If parsing fails midway, the patients already added stay,
+                            // and the flag reflects them.
                             patientsSynced = true;
                         }
                     }
@@ -220,13 +231,20 @@
         HttpRequest.setProgressVisible(progressView, false);
 
         if (context instanceof PushNotificationActivity && openOnSuccess) {
-            // Runs without checking success and uses whatever getPatientBySsid returns for the
-            // first ssid.
-            Patient patient = database.getPatientBySsid(ssids.get(0));
-            ((PushNotificationActivity) context).showFragment(patient);
+            if (removedSsids.contains(ssids.get(0))) {
+                // The server deleted this patient and the local copy is gone, so there is
+                // nothing to show.
+                ((PushNotificationActivity) context).finish();
+            } else {
+                // Runs without checking success and uses whatever getPatientBySsid returns for
+                // the first ssid.
+                Patient patient = database.getPatientBySsid(ssids.get(0));
+                ((PushNotificationActivity) context).showFragment(patient);
+            }
             database.close();
         } else if (context instanceof PushNotificationActivity || context instanceof HomePageActivity) {
-            if (success) {
+            boolean firstRemoved = !ssids.isEmpty() && removedSsids.contains(ssids.get(0));
+            if (success && !firstRemoved) {
                 try {
                     Patient patient = database.getPatientBySsid(ssids.get(0));
                     //now that the patient is fetched, do the WoundListTask
@@ -245,6 +263,16 @@
                     AppLogger.logWarning(context, e, getClass(), "caught exception at onPostExecute of GetPatientTask.", ssids.get(0),
                             "", AppLogger.ActionType.read, SyncedRecord.EntityType.OTHER);
                 }
+            } else if (firstRemoved) {
+                // A deleted patient is not a connection problem: a home screen closes the
+                // database without the error toast, and a push screen is finished as on failure.
+                if (context instanceof HomePageActivity && database != null) {
+                    database.close();
+                }
+
+                if (context instanceof PushNotificationActivity) {
+                    ((PushNotificationActivity) context).finish();
+                }
             } else {
                 // On failure a home screen closes the database and shows a toast, while a push
                 // screen is finished instead.
@@ -259,10 +287,10 @@
                 }
             }
         } else if (context instanceof PatientListActivity && refreshOnSuccess) {
-            // Only a list screen built with refreshOnSuccess asks for a refresh broadcast, and it
-            // closes the database either way. Other contexts, such as the service, do nothing
-            // here.
-            if (success) {
+            // Only a list screen built with refreshOnSuccess asks for a refresh broadcast, sent
+            // when a patient was saved or removed, and it closes the database either way. Other
+            // contexts, such as the service, do nothing here.
+            if (success || !removedSsids.isEmpty()) {
                 context.sendBroadcast(new Intent("com.wellelor.ACTION_SYNC"));
             }
             database.close();
